Queue lists can be force-refreshed for a place. `fetchPlaces` lets callers skip its cache, but `fetchQueues` always answers from `queueCache` once a place's queues are stored. A screen showing queues cannot reload them, for example on pull-to-refresh. Existing calls should keep their current behaviour.

Today `fetchQueues(callback, placeId)` checks `queueCache.contains(placeId)`. If that is true, it hands back `queueCache.get(placeId)` synchronously and sends no request. Only a miss reaches `getAuthService().queues`, and the answer is then stored with `queueCache.put`. Whether entries ever expire depends on `MapCache`, which probably has to be checked. Either way, a caller has no way to ask for a fresh list while the cache still reports the place. Queue state changes on the server, so a queue screen can stay stale for a long time. `fetchPlaces` already solves the same problem with a trailing `force` flag, and I want the two fetchers to work alike.

I add a three-argument `fetchQueues(callback, placeId, force)` that holds the real logic. Its condition becomes `!force && queueCache.contains(placeId)`. The existing two-argument method stays with the same signature and delegates with `false`, so the queue activity's call compiles and behaves exactly as before. Changing the existing signature would break that caller. Clearing the whole `queueCache` would throw away other places' lists for no reason. Mirroring the name and meaning of `force` from `fetchPlaces` keeps the API predictable.

Edge cases: on a forced fetch the request path is unchanged, so a successful answer replaces the cached list under `placeId` through `put` before the callback runs. If a forced fetch fails, `put` is never reached, so the previously cached list stays and the failure goes to the caller unchanged. The documentation comment on `fetchQueues` needs rewording so it no longer claims that a cached place is always answered from the cache. A test should pin down three things. First, with a cached place and force false, no request is made. Second, with force true, a request is made and the new list is cached. Third, a forced failure leaves the old entry in place.

For example, suppose place "p1" is cached with two queues and the server now has three. `fetchQueues(cb, "p1")` gives the two cached queues both today and after the change. `fetchQueues(cb, "p1", true)` sends a request, stores the three queues under "p1" and passes them to `cb`. A later non-forced call then returns the three queues.

@@ -557,11 +557,21 @@
     }
 
     /**
-     * A place whose queues are in queueCache is answered synchronously without a request.
-     * Otherwise the fetched list is stored under placeId before the callback runs.
+     * Same as fetchQueues with force off, so a place whose queues are cached is answered from
+     * queueCache.
      */
     public void fetchQueues(RetryCallback<List<LBQueue>> callback, String placeId) {
-        if (queueCache.contains(placeId)) {
+        fetchQueues(callback, placeId, false);
+    }
+
+    /**
+     * force skips queueCache, as it does in fetchPlaces. Without it, a place whose queues are in
+     * queueCache is answered synchronously without a request. Otherwise the fetched list is stored
+     * under placeId, replacing any cached one, before the callback runs. A failed forced fetch
+     * leaves the cached list as it was.
+     */
+    public void fetchQueues(RetryCallback<List<LBQueue>> callback, String placeId, boolean force) {
+        if (!force && queueCache.contains(placeId)) {
             callback.onSuccess(queueCache.get(placeId));
         } else {
             // The same raw Call is handed to both AuthGate and the RetryCallback constructor.
